Reading a job's status quietly deletes data. Any status query on a job, including every is* check, ends up stripping cancelled stops out of the job's own stops list. Code that only asks whether a job is pending or picked up therefore changes the job. From then on, anything that works with the full stop list, including a job saved after such a check, no longer has the cancelled stops.

Status checks and the stops getter should be read-only. The job should keep every stop it was given. Callers should still get only the non-cancelled stops and the same derived status as today.

One visible difference: the returned list becomes a separate copy. Changing it no longer changes the job, so stops must be added or replaced through the job's own setters.

Right now `getStops` is the only way to get the job's stops, and it is destructive. It walks the stored `stops` list and calls `stops.remove(i)` for every entry whose status is cancelled. It steps the index back so it doesn't skip the element that shifts into slot i. Then it returns that same stored list. The pruning is correct as a filter. The trouble is that it runs on the job's own data every time anyone reads the stops.

The bigger issue is that nobody has to call `getStops` directly for this to happen. `getStatus` calls `getCurrentStop`, which loops over `this.getStops()`, and then calls `getStops().size()` once more. Every is* method (`isPending`, `isPickedUp`, `isActive` and the rest) goes through `getStatus`. So a check that looks like a harmless boolean query permanently strips cancelled stops from the job. The comment above `isPending` even admits it "may prune cancelled stops as a side effect".

This matters because a `JobObject` is a piece of state, not a view. The session layer rebuilds the current job from JSON with `fromJson`, and Gson fills the `stops` field directly. So the stored list is presumably what goes back to storage when the job is saved. After any status check, a saved job has lost its cancelled stops, and whatever depends on knowing a stop was cancelled no longer can. Returning the live list also lets callers who only wanted to read it mutate the job by accident.

The fix is to make `getStops` build and return a fresh `ArrayList` holding the non-cancelled stops in their stored order, and leave `stops` itself alone. The return type stays `ArrayList<JobStopObject>` and the contents stay what callers get today: the same stops in the same order, just not the same list object. I could instead have `getStops` return the raw list and add a separate filtered accessor. That would change what existing `getStops` callers receive, because they would suddenly see cancelled stops. Keeping the name and the filtering while dropping the mutation is the least surprising choice.

`getStatus` needs the active stops twice: once to find the current stop and once for the size check behind the "Picked Up" edge case. With a copying getter, calling it twice would build two lists. So I'll compute `activeStops` once in `getStatus` and move the scan out of `getCurrentStop` into a private helper that takes a list. `getCurrentStop` keeps its public behaviour. It still returns null when `stops` is null, and otherwise returns the first active stop whose status is in progress and not completed, scanning in list order so the earliest in-progress stop wins. `getStatus` calls the helper with the list it already has.

Edge cases stay where they were. A null `stops` still makes `getStatus` return the stored status before any stop is touched, and `getCurrentStop` still returns null. Calling `getStops` directly on a job with no stops list still throws, now from the for-each instead of `stops.size()`. A stop with no status still throws when its cancelled flag is read. A null job status with stops present still fails on `this.status.isInProgressAndNotCompleted()` exactly as before. None of these is what this change is about, so I leave them alone.

Take stop statuses 7, 8, 8, 4 with a job status of 4. Today `getStatus` removes both 8s from the stored list, which becomes 7, 4. The current stop is the one at 4, and the derived status comes from that stop. With the new code, `getStops` returns a new list of 7, 4, the current stop is the same status-4 stop, and the derived status is identical. The job itself still holds all four stops afterwards. Second example: job status 4 with stops 7 and 8. Both versions see one active stop and no in-progress stop, so both report the synthesized Picked Up status with id 6. Before, the stored list shrinks to just the 7; after, it still holds both.

Several comments become false and need updating: the class header sentence saying `getStops` prunes the stops, the opening comment in `getStatus`, the "left after pruning" wording in its edge-case example, the side-effect note above `isPending`, and both comments inside `getStops`. In particular, "callers see and can change the job's stops" becomes "changes to the returned list do not reach the job". `addStop` and `setStops` already write to the stored list, so they stay as they are and become the documented way to change the stops.

The one behaviour a caller can notice is that mutating the list returned by `getStops` no longer affects the job. I'll state that in the task. It is the point of the fix, and any code that relied on it was changing the job through a getter.

Tests should pin down that a job with stops 7, 8, 8, 4 answers `isPickedUp` or `getStatus` exactly as before, and that `stops` still has four entries afterwards. They should check that `getStops` returns 7, 4 in that order, and that calling it twice does not change the stored list. They should also check that adding to the returned list does not change what a later `getStops` call returns, and that the single-active-stop Picked Up case still produces id 6 while both original stops remain on the job.

@@ -2,8 +2,9 @@
  * Holds one driver job as received from the server and exposes it through chained setters and
  * derived views. String setters ignore empty input, and the date setters pass non-empty values
  * through DataFormatter before storing them. The status callers see is derived: getStatus consults
- * the stops list, which getStops prunes of cancelled entries, and every is* check reads that
- * derived status. Prices read as zero when unset, and location display and "eventual" locations
+ * the non-cancelled stops, which getStops hands out as a fresh list while the stored stops stay
+ * intact, and every is* check reads that derived status. Prices read as zero when unset, and
+ * location display and "eventual" locations
  * fall back from short to long names and from actual to planned locations.
  */
 package com.zensatra.drivermodule.model;
@@ -229,21 +230,24 @@
 
     //Statuses - actual or volatile (implied by its ('s) stop/s (current/pickup))
     public JobStatusObject getStatus() {
-        // With no stops list the stored status is returned as is; otherwise getCurrentStop calls
-        // getStops, which also removes cancelled stops from the list.
+        // With no stops list the stored status is returned as is; otherwise the status is derived
+        // from the non-cancelled stops, which getStops returns as a new list without touching the
+        // stored one.
         if (stops == null) {
             return this.status;
         }
 
-        // Yields the first remaining stop whose status id is 4 to 6, or null when no stop is in
+        ArrayList<JobStopObject> activeStops = this.getStops();
+
+        // Yields the first active stop whose status id is 4 to 6, or null when no stop is in
         // that range.
-        JobStopObject currentStop = this.getCurrentStop();
+        JobStopObject currentStop = findCurrentStop(activeStops);
         boolean is_in_progress = this.status.isInProgressAndNotCompleted();
-        int activeStopsSize = getStops().size();
+        int activeStopsSize = activeStops.size();
 
         // The job is in progress (ids 4 to 6) but no stop is, and exactly one non-cancelled stop
         // remains, so a Picked Up status is reported. For example, job status 4 with a single stop
-        // at status 7 left after pruning yields a new status with id 6.
+        // at status 7 left once cancelled stops are skipped yields a new status with id 6.
         if (is_in_progress && currentStop == null && activeStopsSize == 1) {
             JobStatusObject pickedUpEdgeCaseStatus = new JobStatusObject();
             pickedUpEdgeCaseStatus.setName("Picked Up");
@@ -534,7 +538,7 @@
 
     public boolean isPending() {
         // These checks read the derived status from getStatus, so with stops present they can
-        // differ from the stored status and may prune cancelled stops as a side effect.
+        // differ from the stored status; they leave the stored stops untouched.
         return this.getStatus().isPending();
     }
 
@@ -738,18 +742,18 @@
     }
 
     public ArrayList<JobStopObject> getStops() {
-        // Removes cancelled stops from the stored list in place, stepping the index back after
-        // each removal so the element shifted into slot i is also checked; statuses 7, 8, 8, 4
-        // leave 7, 4. The list must be non-null and every stop must have a status.
-        for (int i = 0; i < stops.size(); i++) {
-            if(stops.get(i).getStatus().isCancelled()){
-                stops.remove(i);
-                i--;
+        // Returns the non-cancelled stops in their stored order as a new list, leaving the stored
+        // list untouched; statuses 7, 8, 8, 4 give 7, 4 while the job keeps all four. The list
+        // must be non-null and every stop must have a status.
+        ArrayList<JobStopObject> activeStops = new ArrayList<>();
+        for (JobStopObject stop : stops) {
+            if (!stop.getStatus().isCancelled()) {
+                activeStops.add(stop);
             }
         }
 
-        // The pruned list itself is returned, so callers see and can change the job's stops.
-        return stops;
+        // Changes to the returned list do not reach the job; use addStop or setStops for that.
+        return activeStops;
     }
 
     public JobObject addStop(JobStopObject stop) {
@@ -766,14 +770,18 @@
 
     public JobStopObject getCurrentStop() {
         if (stops != null) {
-            // Stops are scanned in list order, so when several are in progress the earliest wins.
-            for (JobStopObject stop: this.getStops()) {
-                if (stop.getStatus().isInProgressAndNotCompleted()) {
-                    return stop;
-                }
+            return findCurrentStop(this.getStops());
+        }
+
+        return null;
+    }
+
+    private JobStopObject findCurrentStop(List<JobStopObject> activeStops) {
+        // Stops are scanned in list order, so when several are in progress the earliest wins.
+        for (JobStopObject stop : activeStops) {
+            if (stop.getStatus().isInProgressAndNotCompleted()) {
+                return stop;
             }
-
-            return null;
         }
 
         return null;
